Code that builds a gift message itself can read the gift's duration and PAG animation address from it but cannot supply either, so they stay at 0 and null. Let callers fill in both values, so that locally built gifts can carry the same playback details as received ones.

`getGiftime()` and `getPag_app_url()` each return a field that ordinary code has no way to fill. The comments say so: no constructor assigns `giftime` or `pag_app_url`, and neither has a setter. Only something outside the class's methods can populate them, which is probably a JSON parser writing the fields directly. The presenter copies both values into its full-screen bean, and the chat box view builds gift messages by constructor, so a message built that way hands over 0 and null.

I add one plain setter for each field. Extending a constructor is the alternative, but those signatures are already long and positional, and another variant would make it easier to mix up arguments. The setters also keep existing construction calls as they are. I leave `attr`, `isFullScreenGift`, `wheat_gif` and `wheat_frames` alone: they are in the same position, but the need here is the duration and the PAG address, and each of the others deserves its own reason.

For example, a freshly constructed message returns 0 from `getGiftime()` today, and a caller wanting 3000 has no method to call. With the change, `setGiftime(3000)` makes the getter return 3000. Likewise `getPag_app_url()` gives null today, and after passing "gift.pag" to the new setter it gives "gift.pag". A message on which neither setter is called still reads 0 and null. The values are stored unchecked, so null clears the address and a negative duration passes through.

Two comments become false and have to follow: the one listing fields without a setter, and the one on `getGiftime()`. A test should pin down the defaults on a new instance, the round trip through each setter, and that setting one value leaves the other alone. If instances are ever kept in Java-serialized form across app versions, it still has to be checked that a fixed serial id exists, since new public methods alter the computed one.

@@ -167,8 +167,8 @@
 
     /**
      * None of the fields from attr down to fly_wheat_flying_duration is assigned by a constructor,
-     * and attr, pag_app_url, isFullScreenGift, wheat_gif and wheat_frames have no setter either,
-     * so this class's own methods leave them null or 0.
+     * and attr, isFullScreenGift, wheat_gif and wheat_frames have no setter either, so this
+     * class's own methods leave those four null or 0.
      */
     private List<TypeId33Type5.DataBeanX.AttrBean> attr;
     private String pag_app_url;
@@ -496,17 +496,28 @@
     }
 
     /**
-     * giftime has no setter and no constructor assigns it, so it reads 0 unless filled from
-     * outside this class's methods.
+     * No constructor assigns giftime, so it reads 0 until setGiftime is called or something
+     * outside this class's methods fills it.
      */
     public long getGiftime() {
         return giftime;
     }
 
+    public void setGiftime(long giftime) {
+        this.giftime = giftime;
+    }
+
+    /**
+     * Like giftime, pag_app_url is not a constructor parameter; it reads null until it is filled.
+     */
     public String getPag_app_url() {
         return pag_app_url;
     }
 
+    public void setPag_app_url(String pag_app_url) {
+        this.pag_app_url = pag_app_url;
+    }
+
     /**
      * Returns the raw int field, not a boolean, so callers compare it with a number; it is 0
      * unless filled from outside this class's methods.
